The update prompt never closes itself after a button tap; the caller is expected to dismiss it. Until that happens, every further tap on OK or cancel is reported to the listener again. A quick double tap on OK, or a tap while a forced-update caller keeps the prompt on screen, can start the update twice. A cancel tap followed by an OK tap can also report two contradictory choices. Each showing of the dialog should report exactly one choice. A caller that wants the user to choose again has to dismiss the dialog and show it again.

The dialog wires two click handlers in setUiBeforShow. Cancel calls confirm(true) and OK calls confirm(false), in each case only when mConfirmOnClickListener is not null. Neither handler dismisses the dialog or changes any state, and the header comment says plainly that dismissing is the caller's job. Both buttons therefore stay live for as long as the dialog is on screen, and each tap becomes another call to the listener.

This matters because of what the listener does. On OK it most likely starts a download or opens a store page. When flag is true the cancel button is hidden and setCancelable(false) blocks back presses and outside taps, so a forced-update caller probably leaves the dialog up while the update runs. Every extra tap on OK in that window starts the work again. Even in the optional case the caller probably dismisses with an animation, and a second tap can still land during it. There is also the mixed case: cancel then OK gives the listener confirm(true) and then confirm(false) for one prompt, and the caller has no good way to decide which one to trust.

Here is a concrete run. The user taps OK twice before the caller dismisses. Today the listener receives confirm(false) and then confirm(false) again. Tapping cancel and then OK today gives confirm(true) followed by confirm(false). After the fix, the first run yields a single confirm(false) and the second a single confirm(true). Later taps do nothing until the dialog is shown again.

I am keeping a private boolean, choiceReported, on the dialog. Both handlers go through one private method, reportChoice(isCancle). It returns at once if a choice has already been reported, and otherwise sets the flag and calls the listener as before, including the null check. Sending both buttons through one method means the guard covers the mixed cancel-then-OK case, not just repeats of one button. The flag is reset to false at the top of setUiBeforShow. That method is where the handlers are attached and, as its name says, it probably runs before each showing. A caller that dismisses the prompt and shows it again later therefore gets a dialog that answers taps. This is worth confirming against the base class lifecycle in a test.

I looked at other fixes the code suggests. Dismissing inside the handlers would break the stated contract. It would also drop a forced-update prompt the caller wants to keep on screen, and the caller in the settings screen keeps its own reference and probably dismisses itself. Calling setEnabled(false) on tv_ok and tv_cancel would also stop repeats, but it can change how the buttons look through the layout's state drawables. The flag alone changes nothing visible. A time-based debounce would pick an arbitrary window and still let a second choice through once the window ends, which does not match the rule I want: one choice per showing.

One edge case needs attention. A caller that keeps the dialog open after a failed update and expects the user to tap OK again will now get no second report. The way to retry is to dismiss and show the dialog again. That is a visible behaviour change, so the header comment has to say it. If the listener is null, the first tap still marks the choice as reported and nothing is called, which matches today's no-op apart from the flag. The interface, the constructor and the meaning of isCancle stay exactly as they are, so the existing construction call in the about screen compiles and behaves the same for a single tap.

Besides the new field, the helper and the rewired handlers, the header comment needs updating. Its sentence about the caller dismissing stays true, but it now has to say that only the first tap of each showing reaches the listener. The comment in setUiBeforShow gains a note about why the flag is reset there.

A test should show the dialog with a counting listener and call performClick on OK twice, expecting exactly one confirm(false). A second test clicks cancel and then OK and expects a single confirm(true). A third dismisses the dialog, shows it again and checks that one more tap is reported. A final case with flag set to true should confirm that OK alone still reports once.

@@ -2,8 +2,9 @@
  * Shows a version-update prompt through the Flyco BaseDialog lifecycle. onCreateView inflates
  * ac_update and fills in the version and remark text, then setUiBeforShow attaches the click
  * handlers. Both buttons report through ConfirmOnClickListener: cancel passes true and OK passes
- * false. Neither handler dismisses the dialog, so the caller has to. When flag is true the cancel
- * button is hidden, leaving OK as the only choice.
+ * false. Neither handler dismisses the dialog, so the caller has to. Only the first tap of each
+ * showing is reported; later taps on either button are ignored until the dialog is shown again.
+ * When flag is true the cancel button is hidden, leaving OK as the only choice.
  */
 package com.sk.baselib.pop;
 
@@ -26,6 +27,11 @@
     TextView tv_cancel;
     TextView tvCode;
     TextView tvContent;
+    /**
+     * Set once a button tap has been passed to the listener, so the dialog, which stays on screen
+     * until the caller dismisses it, does not report a second choice for the same showing.
+     */
+    private boolean choiceReported;
 
     public UpdateDialog(Activity activity, Context context, boolean flag, String version, String versionRemark, ConfirmOnClickListener confirmOnClickListener) {
         super(context, true);
@@ -68,21 +74,19 @@
 
     @Override
     public void setUiBeforShow() {
-        // Relies on onCreateView having already assigned tv_ok and tv_cancel.
+        // Relies on onCreateView having already assigned tv_ok and tv_cancel. Each showing starts
+        // with no choice reported, so a dialog that is dismissed and shown again answers taps.
+        choiceReported = false;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmOnClickListener != null) {
-                    mConfirmOnClickListener.confirm(true);
-                }
+                reportChoice(true);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmOnClickListener != null) {
-                    mConfirmOnClickListener.confirm(false);
-                }
+                reportChoice(false);
             }
         });
 
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Passes the first button tap of a showing to the listener. The dialog stays on screen until
+     * the caller dismisses it, so later taps on either button are ignored instead of repeating or
+     * contradicting the choice already reported.
+     */
+    private void reportChoice(boolean isCancle) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (mConfirmOnClickListener != null) {
+            mConfirmOnClickListener.confirm(isCancle);
+        }
+    }
+
+    /**
      * isCancle is true for the cancel button and false for OK.
      */
     public interface ConfirmOnClickListener {
